The color pickers on the customise screen are silent for anyone using a screen reader. Every cell is told apart only by its tint, the check mark and, for dark themes, an overlay, and none of these is given any text. The extra color swatch on the main screen has the same gap.

Each cell should be announced with its color name, with dark variants clearly distinguished, and should say whether it is the current choice. The swatch should announce the stored extra color. What sighted users see, and what a tap does, must stay as it is.

Both picker adapters build a cell from a tinted circle and a done image. The tint comes from setColorFilter with colors[position], and the done image is made visible when the position equals the stored index. The theme cells add a filter view for positions above 18. All of that is purely visual, and these lines never attach text to anything, so a screen reader that lands on a cell has probably nothing useful to say beyond the fact that it can be activated.

The swatch in onCreate has the same problem in a smaller form. It receives a background color resolved through getPrimaryColorRes and nothing else. A user who cannot see the swatch gets no hint about which extra color is stored, and has to open the picker to find out, where the cells are just as mute.

The first question is where the names come from. I could write a table of 38 strings next to the color arrays, but that is one more list whose order must match positions already used by the adapters and the switch tables. The color resources already carry readable names: blue_gray_status is one of them. Resources.getResourceEntryName turns the id into that name, so the label follows whatever color the cell really shows and cannot drift out of step with it.

The raw entry name needs a little work. Underscores become spaces, so blue_gray reads as "blue gray". The _status suffix marks the darker extra colors and means nothing when spoken, so I drop it and say "dark" instead. The suffix test looks only at the end of the name, so a base color without it goes through with nothing but the underscore replacement.

Word order matters more than it first seems. Putting "dark" in front reads well for red but gives "dark light blue" for light_blue_status, which is close to nonsense. Appending it after a comma gives "light blue, dark", which is clear for every name and also lets the user hear the color first while swiping through a long grid.

The theme grid cannot rely on the suffix. As the comment there says, positions from 19 on repeat a base swatch color, so two cells can have the same color resource while standing for different themes. That is why the label helper takes a flag for the dark variant. The theme adapter already decides this with position > 18 for the overlay, so I hold that result in one local and feed both the overlay and the spoken name from it. The extra color adapter and the swatch pass false, because the resource name settles the matter for them.

Next is the selected state. Calling setSelected on the cell would be the shortest route, but it changes the drawable state of the view and its children, and a selector in the cell layout could then look different. I want nothing visible to move. An accessibility delegate that marks the node as checkable and sets its checked value touches only what assistive tools read, and the screen reader announces the state in its own language, so I need no extra wording for it.

Reporting the node's class as RadioButton fits the behaviour, since exactly one entry of each grid matches the stored index. The super call stays first in the delegate so that the content description and the click action are still filled in by the view itself. AccessibilityDelegateCompat and ViewCompat come from the same support library as the DrawableCompat and ContextCompat classes imported beside them, so no new dependency is involved.

The check mark and the spoken state must never disagree. Today each adapter repeats the same four-line visibility choice on doneImage, and adding a second decision beside each copy would invite exactly that kind of mismatch. One shared helper that takes a single boolean and drives both the image and the node is safer, and it makes the two adapters shorter. The visibility values remain VISIBLE and INVISIBLE, so the layout still reserves the same space.

Take a theme cell at position 24 while the stored theme is 5, assuming its swatch is R.color.blue. Under the present lines doneImage is INVISIBLE, filterView is VISIBLE, and the cell has no description from this code. With the new lines those two visibilities are the same, the description is "blue, dark", and the node is checkable and not checked. Position 5 with the same stored value gets a visible mark, the description "blue" and a checked node.

For the extra colors, suppose the stored index is 37. getPrimaryColorRes returns R.color.blue_gray_status, and today onCreate only paints that color on the swatch. Afterwards the swatch has the same background and the description "blue gray, dark". I resolve the resource once into a local there, so the painted color and the spoken one are guaranteed to come from the same read of the preference. In the picker, the cell at 37 produces the same words and is announced as checked.

One limit I accept is language. Resource entry names are English, and the word "dark" is a literal, so a user with another locale hears English color names. Proper translations would need a string resource per color, which is a larger job across resource files. An English name is still far better than silence, and a later move to translated strings would only have to touch the label helper, since both adapters and the swatch go through it.

Another point to check on a device is the grid's own accessibility handling. The delegate goes on buttonLayout, which is the view that carries the click listener and therefore the one a screen reader focuses. If that view turns out to be the root of the cell layout, the grid would probably keep my delegate rather than install its own, and row and column hints could be lost. Name and state would still be announced, so I consider that acceptable.

Nothing changes for other screens. Knob, for instance, tints its rotor through getPrimaryColorRes, whose signature and results I leave alone, and the new helpers are not public. A test should pin the label helper, which I keep package-visible for that reason: red with false gives "red", red with true gives "red, dark", and light_blue_status gives "light blue, dark" whichever flag is passed, so the word is never doubled. A check that a bound cell's mark and its checked node agree for both values would be worth having as well.

@@ -22,6 +22,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -38,6 +41,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -161,7 +165,10 @@
 
         // Swatch showing the currently stored extra color, resolved through the same table the
         // rest of the app uses.
-        extraColorView.setBackgroundColor(getResources().getColor(getPrimaryColorRes(this)));
+        final int extraColorRes = getPrimaryColorRes(this);
+        extraColorView.setBackgroundColor(getResources().getColor(extraColorRes));
+        // The swatch is a bare colored view, so screen readers need the color name as text.
+        extraColorView.setContentDescription(getColorLabel(this, extraColorRes, false));
 
     }
 
@@ -362,6 +369,54 @@
                 break;
         }
         return primaryColor;
+    }
+
+    /**
+     * Turns a color resource into a name a screen reader can speak, built from the resource's own
+     * entry name: blue_gray gives "blue gray" and light_blue_status gives "light blue, dark".
+     * isDarkVariant is for the theme grid, whose dark entries reuse the base color resources and so
+     * cannot be recognised by name. The names are English in every locale.
+     */
+    static String getColorLabel(Context context, int colorRes, boolean isDarkVariant) {
+        // Suffix of the darker extra colors; it says nothing useful when read aloud
+        final String darkSuffix = "_status";
+
+        String name = context.getResources().getResourceEntryName(colorRes);
+        boolean isDark = isDarkVariant;
+
+        if (name.endsWith(darkSuffix)) {
+            name = name.substring(0, name.length() - darkSuffix.length());
+            isDark = true;
+        }
+
+        name = name.replace('_', ' ');
+
+        // "dark" goes last, because in front it would give names such as "dark light blue".
+        return isDark ? name + ", dark" : name;
+    }
+
+    /**
+     * Shows or hides the check mark of a picker cell and tells screen readers the same thing: the
+     * cell is announced by its label, as a radio button that is checked when isStored is true. The
+     * state is reported through a delegate rather than setSelected, which could alter how the cell
+     * is drawn.
+     */
+    private static void bindColorCell(View cell, ImageView doneImage, String label, final boolean isStored) {
+
+        doneImage.setVisibility(isStored ? View.VISIBLE : View.INVISIBLE);
+
+        cell.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(cell, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                // The superclass fills in the description and the click action first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isStored);
+            }
+        });
+
     }
 
     /**
@@ -800,18 +855,17 @@
             RelativeLayout filterView = (RelativeLayout) convertView.findViewById(R.id.filter);
 
 
+            // Positions 19 and up are the dark variants. Their swatch color repeats a base color,
+            // so only the overlay and the spoken name set them apart.
+            final boolean isDarkVariant = position > 18;
+
             // The check mark appears only on the cell whose position equals the stored theme
             // index.
-            if (position == prefs.getTheme())
-                doneImage.setVisibility(View.VISIBLE);
-            else
-                doneImage.setVisibility(View.INVISIBLE);
+            bindColorCell(buttonLayout, doneImage, getColorLabel(context, colors[position], isDarkVariant), position == prefs.getTheme());
             color.setColorFilter(context.getResources().getColor(colors[position]), PorterDuff.Mode.MULTIPLY);
 
 
-            // Positions 19 and up are the dark variants, and the overlay marks them even though
-            // their swatch color repeats a base color.
-            if (position > 18)
+            if (isDarkVariant)
                 filterView.setVisibility(View.VISIBLE);
             else
                 filterView.setVisibility(View.INVISIBLE);
@@ -879,10 +933,9 @@
 
             // Compared against the stored extra color index, which lines up with the 38-entry list
             // built in showExtraColorPicker.
-            if (position == prefs.getExtraColor())
-                doneImage.setVisibility(View.VISIBLE);
-            else
-                doneImage.setVisibility(View.INVISIBLE);
+            // The dark flag stays false because the darker entries have their own _status colors,
+            // which getColorLabel recognises by name.
+            bindColorCell(buttonLayout, doneImage, getColorLabel(context, colors[position], false), position == prefs.getExtraColor());
             color.setColorFilter(context.getResources().getColor(colors[position]), PorterDuff.Mode.MULTIPLY);
 
 
